RecyclerViewLoadMore asks for more data only once the very last item is on screen, so the user always reaches the bottom and waits there while the next page loads. Let a screen choose how many items before the end the request should go out, and read that choice back. Screens that choose nothing must behave exactly as they do today. A negative number should be refused with an IllegalArgumentException. When no item is on screen, only an empty list should count as being at its end, whatever distance is chosen.

On every scroll event the listener reads the item count and the last visible position, then tests totalItemCount <= (lastVisibleItem + 1). Positions start at zero, so for a list that has items on screen this holds only when the last one is visible. The request for the next page therefore goes out at the latest possible moment, when the user has nothing left to scroll to. Any delay in loading shows up as a stop at the bottom of the list.

The cause is that the distance to the end is fixed at zero inside the condition. A screen can turn the check on or off through setLoadMore, but it has no say in when the check succeeds. The right distance depends on row height, page size and how slow the source is, which only the screen knows. So I want a number of items held by the view, set by the screen, with zero as the starting value.

Zero has to reproduce the present rule exactly. I express the new rule as the number of items remaining after the last visible one, itemCount - (lastVisiblePosition + 1), compared with the threshold. With a threshold of 0 this is the same inequality as today, just rearranged. For 20 items and last visible position 19, the present lines check 20 <= 20 and fire; the new ones compute 0 remaining and 0 <= 0 fires as well. At position 18 the present check is 20 <= 19, and the new one is 1 <= 0, so both stay quiet.

With a threshold of 5 the difference appears. At position 14 the present lines evaluate 20 <= 15 and do nothing, while the new lines find 5 remaining and ask for more. At position 13 there are 6 remaining, so nothing happens yet. That gives the number a meaning that is easy to state: how many items may still lie beyond the last visible one when the request goes out.

The case that needs care is a last visible position of -1, which means there is no visible item. Today such a list matches only when it is empty, because the right-hand side is 0. If I simply fed -1 into the new comparison, a list of 4 items with nothing on screen and a threshold of 5 would count 4 remaining and fire, although there is no position to measure from. I treat NO_POSITION separately and let it match only an item count of 0. That is what the present condition gives for -1, and it now holds for every threshold.

The more obvious way to write the rule is to add the threshold to the right-hand side of the existing condition. I prefer the subtraction because a caller might pass Integer.MAX_VALUE to mean "always". At position 15 the sum would overflow to a negative number and the callback would never run, the opposite of what was asked. With the subtraction, 20 items leave 4 remaining, and 4 is well below any such value. Since the rule now has two branches, I move it into a small private method, which keeps the listener's condition readable.

Another possibility is to measure in pixels or in screen heights instead of items. The listener already works with an item count and an adapter position, so items fit what it has at hand and need no further measuring. Changing the built-in distance to some fixed value above zero would be smaller still, but it would alter the timing for every existing screen, and no single number suits them all.

A negative threshold has no sensible meaning here: with -1 the callback would not run even with the last item visible. I refuse it in the setter with an IllegalArgumentException that carries the offending value, so the mistake shows where it is made and not as a list that silently never grows. IntRange from the androidx annotations, the same package as NonNull, lets lint point out a constant negative argument earlier. A getter goes alongside so a screen can read the value back.

The repeated calls stay as they are. The callback runs again on each later scroll event while the condition holds, and clearing the flag with setLoadMore(false) is what stops it. A larger threshold widens the range in which that happens, and one at least as large as the item count matches as soon as any item is visible, so a screen that does not clear the flag will notice more calls. I say so in the comments beside the condition and the setter. The setter only stores the value; it takes effect at the next scroll event and does not call the callback itself. The opening comment also gains a sentence on the new option.

Tests should pin the boundary on both sides: for 20 items, position 19 fires and 18 does not at the default, while 14 fires and 13 does not with a threshold of 5. They should also cover position -1 with 0 items and with 4 items at threshold 5, a threshold of Integer.MAX_VALUE, the refusal of -1, and that nothing fires while the flag is off, whatever the threshold.

@@ -2,13 +2,15 @@
  * A RecyclerView that asks a callback for more data when the user scrolls to the end of the list.
  * Every constructor calls init, which installs one scroll listener. On each scroll event that
  * listener compares the item count with the last visible position and, while setLoadMore(true) is
- * in force, calls the callback registered with setOnLoadMore.
+ * in force, calls the callback registered with setOnLoadMore. By default that happens when the last
+ * item is on screen; setLoadMoreThreshold makes it happen a number of items earlier.
  */
 package xyz.brimerix.commonLibs.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,9 @@
 
     private IRecyclerViewLoadMore recyclerViewLoadMore;
     private boolean isLoadMore;
+    // How many items may remain after the last visible one when more data is asked for. 0 means that
+    // the last item itself has to be on screen.
+    private int loadMoreThreshold = 0;
 
     public RecyclerViewLoadMore(Context context) {
         super(context);
@@ -59,12 +64,10 @@
                 totalItemCount = getLayoutManager().getItemCount();
                 lastVisibleItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
 
-                // Fires once the last item is on screen: with 20 items and last visible position
-                // 19, 20 <= 20 holds. An empty list matches too, since the position is then -1 and
-                // -1 + 1 = 0. The callback runs again on every later scroll event while this stays
-                // true, so repeat calls stop only when the flag is cleared with
-                // setLoadMore(false).
-                if (isLoadMore && (totalItemCount <= (lastVisibleItem + 1))) {
+                // The callback runs again on every later scroll event while this stays true, so
+                // repeat calls stop only when the flag is cleared with setLoadMore(false). A larger
+                // threshold widens the range of positions in which that happens.
+                if (isLoadMore && isEndWithinThreshold(totalItemCount, lastVisibleItem)) {
                     if (getRecyclerViewLoadMore() != null) {
                         getRecyclerViewLoadMore().onLoadMore();
                     }
@@ -72,6 +75,21 @@
             }
         });
 
+    }
+
+    // Tells whether the end of the list is close enough to ask for more data. With 20 items and last
+    // visible position 19 no items remain, which matches every threshold. With position 14 five
+    // items remain, which matches a threshold of 5 or more.
+    private boolean isEndWithinThreshold(int itemCount, int lastVisiblePosition) {
+        // With no item on screen there is no position to measure from. Only an empty list counts as
+        // being at its end then, whatever the threshold is.
+        if (lastVisiblePosition == NO_POSITION) {
+            return itemCount == 0;
+        }
+        // Compare the remaining items instead of adding the threshold to the position, since that
+        // sum would overflow for a very large threshold.
+        int remainingItems = itemCount - (lastVisiblePosition + 1);
+        return remainingItems <= loadMoreThreshold;
     }
 
     public void setLoadMore(boolean loadMore) {
@@ -82,6 +100,21 @@
         return recyclerViewLoadMore;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    // Sets how many items before the end of the list more data is asked for. The default of 0 waits
+    // for the last item to be on screen. The value is used from the next scroll event on. Keep it
+    // below the size of one page: a threshold that reaches the item count matches as soon as any
+    // item is visible.
+    public void setLoadMoreThreshold(@IntRange(from = 0) int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("Load More threshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     public void setOnLoadMore(IRecyclerViewLoadMore recyclerViewLoadMore) {
         this.recyclerViewLoadMore = recyclerViewLoadMore;
     }
